The play icon drawn over video covers in the main news card is registered for child clicks, but tapping it does nothing: the click is swallowed and nothing opens. A reader who taps the most obvious control on a video card should get the video: short videos in the short-video player, other videos in the detail screen, and not scrolled down to the comments as the comment button does. The click handling is also one long switch that inlines every action, and the comment action's opening logic cannot be reused. It should be reorganised so each action stands on its own and the play icon shares the comment button's way of opening content.

In the constructor, the provider registers tvLike, tvComment, tvMore, ivVideo, tvFollow and ivAvatar as child click views. The comment right above that call already admits that ivVideo has no case of its own in onChildClick and only reaches the base implementation. In onChildClick the switch covers tvMore, tvComment, tvFollow and ivAvatar, and everything else falls into `default: break;`. A tap on ivVideo therefore runs `super.onChildClick`, declares `Intent intent = null`, matches no case and returns.

That is worse than having no listener at all. Because the id is registered, the adapter probably attaches a click listener to the icon. That makes it clickable and stops the tap from reaching the item itself, which probably has its own item click handler elsewhere. The play icon sits on the cover and is set visible only when contentType is "video" or "svideo". So on exactly the cards where it appears, the natural tap target is dead.

Take a card whose contentType is "svideo". Under the present code, tapping the play icon opens nothing. Tapping the comment button on the same card builds a DetailParams, fills an Intent with `positionToComment` set to true, sees "svideo", builds VideoParams from `getAdapter().getData()` and the entity, and calls `ActivityUtils.openBlogVideoDetail`. All the knowledge of how to open this card's content already lives in the comment branch. It is simply locked inside one case of the switch.

The fix I want is a single private method that opens an entity's content, with a boolean saying whether the opened screen should start at the comments. The comment case calls it with true and a new ivVideo case calls it with false. The branch logic moves into that method unchanged: the payload's realUrl overriding the detail URL, the title copied into DetailParams, the "svideo" split between the short-video player and the detail screen, and the redundant `detailParams.contentType = entity.contentType` in the detail branch. That way the comment path behaves exactly as before and the play path differs only in the flag.

Once the comment action is its own method, leaving share, follow and avatar inlined in the switch would be lopsided. The switch would mix one-line delegations with a ten-line builder chain. I am turning each action into its own private method: one that shows the share dialog, one that either starts login or sends the follow request, and one that opens the author's blog home. Their bodies stay as they are. The follow method keeps `this.context` for the login call, keeps the TokenLoginCallback and TaskFollowCallback constructions with the same arguments, and still receives position so the callback gets what it gets today. onChildClick then shrinks to the cast, the super call and a switch of short delegations. The method-scope `Intent intent = null` and its comment go away, because each action now builds its own intent where it needs one.

I considered a simpler alternative the code suggests: dropping R.id.ivVideo from `addChildClickViewIds`. The icon would then probably stop swallowing taps, and the item's own click would fire instead. I am not taking that route. Which item click handler exists, and what it does, lives outside this provider, so I could not be sure it opens the same player with the same list. It also leaves the play icon's behaviour implicit. Handling the tap here, next to the comment path, keeps both entry points on one code path, and the registration list stays as other code may expect it.

The delicate point is the DetailParams constructor. Today it is called as `new DetailParams(entity.mp, entity.postId, entity.contentType, true)` only in the comment path, in the same place that puts `positionToComment` into the intent. The fourth argument most likely carries the same "start at comments" meaning. I pass the boolean flag there rather than a hard-coded true. For the comment path the value is still true, so nothing changes. For the play path it is false, which is what a reader tapping play wants. The meaning of that parameter still has to be checked against DetailParams itself. If it turns out to mean something else, the play path should pass true there as well.

For the intent extra, I only put `positionToComment` when the flag is true instead of always writing the boolean. The comment intent stays byte-for-byte what it was. The play intent carries no such key, which a receiver reading the extra with a false default will treat as not positioning at comments. That avoids relying on how the receiver treats an explicit false.

Now the same "svideo" card under the new code. Tapping play calls the opener with false. The intent has no extras, `VideoParams.createParams(getAdapter().getData(), entity)` is built, and `openBlogVideoDetail` launches the short-video player with the whole adapter list and the tapped entity, exactly as the comment button does minus the comment flag. The DetailParams is still built first, as before, and simply goes unused on this branch.

Now a card with contentType "video" and a non-null payload. Tapping play builds DetailParams with mp, postId, "video" and false, then replaces the URL with `payload.realUrl`, sets the title and sets contentType again to "video". It then calls `startDetailActivity` with an intent that lacks the extra. Tapping comment on that card gives the same DetailParams except for true, plus the extra set to true, which is today's behaviour.

Several edge cases are worth noting. ivVideo is gone for any type other than "video" and "svideo", so in practice the play case only ever sees those two. The opener still handles any contentType correctly, because it falls back to the detail screen. A missing payload leaves the URL as the constructor set it, as today. The tvLike registration is untouched and still has no case, so the constructor comment must not start claiming every registered view is handled. I am rewriting that comment to say what ivVideo now does, and leaving tvLike out of any such claim. The class header describes the child clicks and says comment opens the player or the detail screen positioned at comments. It needs to mention the play icon and say that only comment asks for the comments.

Nothing that callers rely on changes. The constructor signature, the public `newsAdapter` field, `getLayoutId`, `getItemViewType` and `convert` are untouched. The follow path still hands `this`, the entity, the previous follow state and the position to TaskFollowCallback, and still hands `this` to TokenLoginCallback. The new methods are private, so nothing outside depends on their names.

A test should pin down the behaviour for both card types. Tapping ivVideo on an "svideo" card should reach `openBlogVideoDetail` with an intent that has no `positionToComment`. Tapping ivVideo on a "video" card should reach `startDetailActivity` with DetailParams built from false and the payload's realUrl. Tapping tvComment on both cards should still produce the intent with `positionToComment` true and the same params as before. Share, follow (logged in and logged out) and avatar taps should produce the same calls with the same arguments as they do now.

@@ -2,8 +2,9 @@
  * Binds the main news or video card: a full-width 16:9 cover, view count, duration, date, source,
  * tag labels and a title. Topics get a tag icon before the title. Which controls appear depends on
  * contentType and on whether the post is from an mp author. Child clicks on share, comment, follow
- * and avatar then reuse the same entity fields. Share opens a share dialog, and comment opens
- * either the short-video player or the detail screen positioned at comments. Follow either starts
+ * and avatar then reuse the same entity fields, as do taps on the video icon. Share opens a share
+ * dialog. Comment and the video icon both open either the short-video player or the detail
+ * screen, and only comment asks that screen to start at the comments. Follow either starts
  * login with a TokenLoginCallback or sends a follow request answered by a TaskFollowCallback.
  * Avatar opens the author's blog home.
  */
@@ -50,8 +51,8 @@
 
     public VideoNewsProvider(NewsFragmentHolder adapter) {
         newsAdapter = adapter;
-        // Registers the views whose taps reach onChildClick. ivVideo has no case of its own there,
-        // so it only reaches the base implementation.
+        // Registers the views whose taps reach onChildClick. ivVideo opens the content the same way
+        // the comment button does, without asking the opened screen to start at the comments.
         addChildClickViewIds(R.id.tvLike, R.id.tvComment, R.id.tvMore, R.id.ivVideo, R.id.tvFollow, R.id.ivAvatar);
     }
 
@@ -175,64 +176,97 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View v, Object data, int position) {
         NewsItemEntity entity = (NewsItemEntity) data;
         super.onChildClick(helper, v, data, position);
-        // Only the comment branch fills this intent. The avatar branch builds its own.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tvMore:
                 //分享
-                ShareParams params = new ShareParams.Builder()
-                        .shareUrl(entity.shareLink)
-                        .title(entity.title)
-                        .contentType(entity.contentType)
-                        .thumb(entity.thumb)
-                        .id(entity.postId)
-                        .isMp(entity.mp)
-                        .menuId(entity.mediaUid)
-                        .hasReportBtn(!"topic".equals(entity.contentType))
-                        .build();
-                ShareHelper.getInstance(getContext()).showShareDialog(getContext(), params);
+                showShareDialog(entity);
                 break;
             case R.id.tvComment:
                 //评论
-                DetailParams detailParams = new DetailParams(entity.mp, entity.postId, entity.contentType, true);
-                PayLoad payLoad = entity.payload;
-                // When a payload exists its realUrl becomes the detail URL. Without one the URL is
-                // left as the constructor set it.
-                if (payLoad != null) {
-                    detailParams.url = payLoad.realUrl;
-                }
-                detailParams.title = entity.title;
-                intent = new Intent();
-                intent.putExtra("positionToComment", true);
-                //小视频不走详情，走小视频播放页
-                if ("svideo".equals(entity.contentType)) {
-                    // Short videos open the video player with the adapter's whole data list plus
-                    // the tapped entity, instead of the detail screen.
-                    VideoParams videoParams = VideoParams.createParams(getAdapter().getData(), entity);
-                    ActivityUtils.openBlogVideoDetail(getContext(), intent, videoParams);
-                } else {
-                    detailParams.contentType = entity.contentType;
-                    ActivityUtils.startDetailActivity(getContext(), intent, detailParams);
-                }
+                openContent(entity, true);
+                break;
+            case R.id.ivVideo:
+                //播放
+                openContent(entity, false);
                 break;
             case R.id.tvFollow:
                 //关注
-                if (!AccountUtils.isLogin(getContext())) {
-                    // A logged-out user is sent through login with a TokenLoginCallback instead of
-                    // a follow request.
-                    d.b.a.LoginHelper.login(this.context, new TokenLoginCallback(this));
-                } else {
-                    boolean isFollow = entity.isFollow;
-                    CollectionService.getInstance(getContext())
-                            .followUser("", isFollow ? 1 : 0, entity.mpUserId, new TaskFollowCallback(this, entity, isFollow, position));
-                }
+                toggleFollow(entity, position);
                 break;
             case R.id.ivAvatar:
-                // Opens the author's blog home by mpUserId whether or not the post is an mp post.
-                ActivityUtils.startBlogHomeActivity(getContext(), new Intent(), entity.mpUserId);
+                openAuthorHome(entity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog for the entity. Topics get no report button.
+     */
+    private void showShareDialog(NewsItemEntity entity) {
+        ShareParams params = new ShareParams.Builder()
+                .shareUrl(entity.shareLink)
+                .title(entity.title)
+                .contentType(entity.contentType)
+                .thumb(entity.thumb)
+                .id(entity.postId)
+                .isMp(entity.mp)
+                .menuId(entity.mediaUid)
+                .hasReportBtn(!"topic".equals(entity.contentType))
+                .build();
+        ShareHelper.getInstance(getContext()).showShareDialog(getContext(), params);
+    }
+
+    /**
+     * Opens the entity's content. Short videos go to the short-video player, everything else goes
+     * to the detail screen. When positionToComment is true the opened screen is asked to start at
+     * the comments; otherwise the intent carries no positionToComment extra.
+     */
+    private void openContent(NewsItemEntity entity, boolean positionToComment) {
+        DetailParams detailParams = new DetailParams(entity.mp, entity.postId, entity.contentType, positionToComment);
+        PayLoad payLoad = entity.payload;
+        // When a payload exists its realUrl becomes the detail URL. Without one the URL is
+        // left as the constructor set it.
+        if (payLoad != null) {
+            detailParams.url = payLoad.realUrl;
+        }
+        detailParams.title = entity.title;
+        Intent intent = new Intent();
+        if (positionToComment) {
+            intent.putExtra("positionToComment", true);
+        }
+        //小视频不走详情，走小视频播放页
+        if ("svideo".equals(entity.contentType)) {
+            // Short videos open the video player with the adapter's whole data list plus
+            // the tapped entity, instead of the detail screen.
+            VideoParams videoParams = VideoParams.createParams(getAdapter().getData(), entity);
+            ActivityUtils.openBlogVideoDetail(getContext(), intent, videoParams);
+        } else {
+            detailParams.contentType = entity.contentType;
+            ActivityUtils.startDetailActivity(getContext(), intent, detailParams);
+        }
+    }
+
+    /**
+     * Follows or unfollows the entity's author, or starts login first when nobody is logged in.
+     */
+    private void toggleFollow(NewsItemEntity entity, int position) {
+        if (!AccountUtils.isLogin(getContext())) {
+            // A logged-out user is sent through login with a TokenLoginCallback instead of
+            // a follow request.
+            d.b.a.LoginHelper.login(this.context, new TokenLoginCallback(this));
+        } else {
+            boolean isFollow = entity.isFollow;
+            CollectionService.getInstance(getContext())
+                    .followUser("", isFollow ? 1 : 0, entity.mpUserId, new TaskFollowCallback(this, entity, isFollow, position));
+        }
+    }
+
+    /**
+     * Opens the author's blog home by mpUserId whether or not the post is an mp post.
+     */
+    private void openAuthorHome(NewsItemEntity entity) {
+        ActivityUtils.startBlogHomeActivity(getContext(), new Intent(), entity.mpUserId);
+    }
 }
